The launch screen forgets how far the user has got in the consent prompt. If the system recreates the screen while the second prompt is open, for example after a rotation or after the process is reclaimed in the background, the user is taken back to the first prompt and has to decline twice again. A recreated screen should ask the question that was open before. A screen that is going away should also take its open or still pending prompt with it. A fresh launch must still begin with the first prompt, and agreeing and declining must work as they do now.

The consent flow has two steps, and the number passed to showPermissionPopup tells them apart. Type 0 is the first prompt. Cancelling it opens type 1, and cancelling type 1 calls BaseApplication.killAll(). The only record of the current step is the style of the popup object, which permissionPopup holds. That object belongs to one instance of the activity, so the step is lost as soon as the activity is recreated.

The cause is plain in initView. It receives savedInstanceState, but its first-start branch always posts a Runnable that calls showPermissionPopup(0). It makes no difference between a fresh launch and a recreation. isFirstStart() cannot help either, because setFirstStart(false) runs only after the user agrees. During the whole consent flow the flag therefore says the same thing, whichever prompt is open.

Take a user who has cancelled once and now looks at type 1. The device rotates and, unless the manifest prevents it, the activity is recreated. Under the present code the new instance shows type 0, so cancelling leads to type 1 again instead of closing the app. With the step saved, the bundle holds 1, the new instance shows type 1, and cancelling it closes the app. On a fresh launch the bundle is null, so the value falls back to 0 and the first prompt appears as it does today.

There is a second weakness in the same place. The posted Runnable is anonymous, so nothing can take it back if the screen is destroyed before it runs. The popup also hangs on the activity's window token, as the comment in initView says. If the activity is destroyed while the popup is open, the popup should be dismissed first, otherwise its window can outlive its owner and Android reports it as leaked. Restoring a prompt makes recreation a supported path, so I want the old instance to clean up properly as well.

I keep the step in a nullable field, consentType. Null means that no consent is being asked for, which is the case when a later start goes straight to jump2App(). A non-null value is the type of the open or pending prompt. onSaveInstanceState writes the value only when it is non-null, so an ordinary launch puts nothing extra into the bundle.

The instance state is the right home for this value, and sph is not. sph is there and already holds the first-start flag, but a value stored there would survive a real exit. A user who closes the app at the second prompt and launches it later would then start at the second prompt, which changes what a fresh launch does. The bundle lives exactly as long as the system intends to bring the same screen back, and that matches the need.

I also considered reading popupWindow.style when the state is saved, since onClickBtn already relies on it. That fails in the gap between initView and the posted call, because permissionPopup is still null then. If a restored type 1 is waiting to be shown and the activity is recreated once more, the step would be lost again. For that reason initView sets consentType before it posts, and showPermissionPopup sets it again each time the type changes.

The Runnable becomes a property, showConsentRunnable, so that the same instance can be posted and removed. It reads consentType when it runs and does nothing if the value is null. Posting to startLayout itself stays, because the reason given in the comment, that the popup needs a window token, still holds for a restored prompt.

The cleanup goes into one private function, closeConsent. It removes the pending Runnable, dismisses the popup, and clears both permissionPopup and consentType. The two final answers use it, agreeing and cancelling the second prompt, and so does onDestroy. Cancelling the first prompt does not use it, because the flow goes on there and the same popup object is reused with a new type. The comment about reuse in showPermissionPopup needs a small correction to say when the popup is let go.

In onDestroy I call closeConsent only when consentType is not null, so the path that never asked for consent does not touch the layout at all. The call comes before super.onDestroy(), since the base class probably releases things there and I do not want to depend on binding afterwards. Clearing consentType at that point does no harm to the saved value, because Android calls onSaveInstanceState, when it calls it, before onDestroy.

The order of work after an answer stays the same. Agreeing still dismisses the popup first, then calls JPushInterface.init(this), setFirstStart(false) and jump2App(). Declining the second prompt still dismisses and then calls killAll(). In onClickBtn the popup handed in is the one stored in permissionPopup, because showPermissionPopup is where this screen registers itself as the listener, so dismissing through the field closes the same window. Since 0 and 1 now appear in several places that must agree, I name them CONSENT_FIRST and CONSENT_SECOND. The signature of showPermissionPopup does not change.

One assumption still has to be checked: the base activity probably passes the bundle from onCreate to initView unchanged, as the parameter name suggests. If it passed null, the screen would simply behave as it does now and start at the first prompt. A missing key in a non-null bundle is harmless too, because getInt is given CONSENT_FIRST as its default.

A test should cancel the first prompt, recreate the activity, and check that the popup has style 1 and that cancelling it ends the app. A second test should recreate the screen twice in quick succession, so that the value is saved while the prompt is still pending, and expect the second prompt again. A third should start without saved state and expect style 0. It is also worth checking that destroying the screen with an open prompt leaves no popup window behind, and that a launch with the first-start flag cleared writes no consent value into the bundle.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the app starts. On a first start it shows a consent popup, and
  * that popup's buttons come back through onClickBtn. Agreeing initializes JPush, clears the
- * first-start flag and continues; declining twice closes the app. On later starts it goes straight
- * to jump2App, which routes by the stored user id and then finishes this screen.
+ * first-start flag and continues; declining twice closes the app. The open prompt is kept in the
+ * instance state, so a recreated screen asks the same question again instead of starting over.
+ * On later starts it goes straight to jump2App, which routes by the stored user id and then
+ * finishes this screen.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
@@ -21,7 +23,25 @@
 
 class StartActivity : BaseActivity<ActivityStartBinding, AppVM>(), BasePopupWindow.OnClickBtnListener {
 
+    companion object {
+        private const val KEY_CONSENT_TYPE = "consent_type"
+
+        // Popup types: the first prompt, and the one shown after the first was declined.
+        private const val CONSENT_FIRST = 0
+        private const val CONSENT_SECOND = 1
+    }
+
     private var permissionPopup: PermissionPopupWindow? = null
+
+    // Type of the prompt that is open or about to open; null while no consent is being asked for.
+    private var consentType: Int? = null
+
+    // Kept as a property so that a pending prompt can be removed when the screen goes away.
+    private val showConsentRunnable = Runnable {
+        consentType?.let { type ->
+            showPermissionPopup(type)
+        }
+    }
 
 
     override fun getViewModel(): AppVM? {
@@ -36,15 +56,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         sph?.let {
             if(it.isFirstStart()){
+                // A recreated screen goes on with the prompt that was open before. The type is set
+                // before posting, so it is saved even if the popup has not been shown yet.
+                consentType = savedInstanceState?.getInt(KEY_CONSENT_TYPE, CONSENT_FIRST)
+                    ?: CONSENT_FIRST
                 // Posting to the layout delays the popup until the view is attached, because a
                 // popup window needs the activity's window token.
-                binding.startLayout.post(Runnable {
-                    showPermissionPopup(0)
-                })
+                binding.startLayout.post(showConsentRunnable)
             }else{
                 jump2App()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentType?.let {
+            outState.putInt(KEY_CONSENT_TYPE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the activity's window; its type has been saved by now.
+        if (consentType != null) {
+            closeConsent()
+        }
+        super.onDestroy()
     }
 
     fun jump2App() {
@@ -58,30 +95,40 @@
     }
 
     fun showPermissionPopup(type:Int) {
-        // The popup is created once and reused; later calls only change its type.
+        // The popup is created once and reused until closeConsent lets it go; later calls only
+        // change its type.
         if (permissionPopup == null) {
             permissionPopup = PermissionPopupWindow(mContext)
             permissionPopup?.let {
                 it.onClickBtnListener = this@StartActivity
             }
         }
+        consentType = type
         permissionPopup?.setType(type)
         permissionPopup?.showPopupWindow()
     }
 
+
+    /** Ends the consent flow on this screen: drops a pending prompt and closes an open one. */
+    private fun closeConsent() {
+        binding.startLayout.removeCallbacks(showConsentRunnable)
+        permissionPopup?.dismiss()
+        permissionPopup = null
+        consentType = null
+    }
 
     override fun onClickBtn(popupWindow: BasePopupWindow<*>, view: View, tag: Int) {
         when (popupWindow) {
             is PermissionPopupWindow -> {
                 when (view.id) {
                     R.id.popup_permission_cancel -> {
-                        // Style 0 is the first prompt: cancelling it reopens the popup as type 1,
-                        // and cancelling that ends every activity.
-                        if (popupWindow.style == 0){
+                        // Cancelling the first prompt reopens the popup as the second one, and
+                        // cancelling that ends every activity.
+                        if (popupWindow.style == CONSENT_FIRST){
                             popupWindow.dismiss()
-                            showPermissionPopup(1)
+                            showPermissionPopup(CONSENT_SECOND)
                         }else{
-                            popupWindow.dismiss()
+                            closeConsent()
                             BaseApplication.killAll()
                         }
                     }
@@ -100,7 +147,7 @@
                         }
                     }
                     R.id.popup_permission_sure -> {
-                        popupWindow.dismiss()
+                        closeConsent()
                         // The flag is cleared only after the user agrees, so a declined prompt
                         // appears again on the next launch.
                         JPushInterface.init(this) //极光初始化
